The contact list loses its letter headers whenever an initial is lower case. The section number keeps the original case but the header lookup upper-cases, so an entry starting with "a" never matches its own group. A missing or empty initial crashes the row. Each row also rescans the whole list to decide whether it gets a header. Grouping should ignore case, with "a" and "A" under one "A" header. Contacts without an initial should go into a "#" group. Header placement should not get slower as the list grows, and should follow the data after every change.

Today getView decides on a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw code of the first character of getInitial(), with no case change. getPositionForSection walks the list from the top and compares each entry's initial, upper-cased, with that code. The two halves disagree about case. For an initial that upper-casing changes, the raw code can never equal an upper-cased one, so the scan returns -1 and the row never matches. The getPositionForSection comment admits this, but it is a defect, not a feature: the server decides the case of the initials and the list has no control over it.

Here is how the present lines behave. With initials "a", "a", "b", position 0 gets section 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Since 0 is not -1, no header is shown. The same happens for every row, so the whole list has no headers. With "a", "A", position 0 gets 97 and finds nothing. Position 1 gets 65, and the scan matches position 0 because "a" upper-cases to 'A'. Position 1 is not position 0, so it shows no header either. The "A" group is drawn with no header at all.

The crash comes from getSectionForPosition calling charAt(0) on the initial with no check. An empty string throws StringIndexOutOfBoundsException and a null throws a NullPointerException. getPositionForSection has the same charAt(0), so even a well-formed row can crash while the scan passes over a bad entry further down. A contact without a usable initial should not break the address book. The usual convention for contact lists is a "#" bucket, and '#' is a character code like any other section, so it fits the existing numbering.

The cost is the third problem. Every getView call runs the scan, which may read every entry before it finds a match or gives up. Binding n rows therefore costs on the order of n squared initial reads, and upper-cases a string for each read. The list only changes when the caller changes it, so the answer can be worked out once per change and then looked up.

I want one function that turns an initial into a section code, used by both getSectionForPosition and the index builder, so the two can never disagree again. I will call it sectionOf. It returns '#' for a null or empty initial and Character.toUpperCase of the first character otherwise. I pick Character.toUpperCase over String.toUpperCase for two reasons: it works on the single character I need, and it does not depend on the default locale. Under a Turkish locale the string version turns 'i' into a dotted capital I, which would split that group from a plain "I".

The index is a SparseIntArray from section code to the first position that carries it. It lives in android.util, so it costs nothing beyond the platform the adapter already runs on, and it avoids boxing that a HashMap would add. buildSectionIndex clears the array and walks the list once. It records a position only when indexOfKey reports the section as new, so the first position wins. That is the same rule the old top-down scan followed. getPositionForSection then becomes a single get with -1 as the default, which keeps its existing "not found" answer.

The index has to be rebuilt whenever the data changes. The adapter holds the caller's own list, so the caller probably changes it in place and then calls notifyDataSetChanged. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to rebuild before calling super keeps that habit working with no new method for callers to learn. The constructor builds the first index. Changing the list without notifying is already an error for a ListView, so a stale index in that case adds no new failure.

I considered a different approach that the SectionIndexer interface itself suggests. getSections could return the distinct letters as an array, getPositionForSection could take an index into it, and the platform fast scroller would then work. The trouble is compatibility. getPositionForSection currently takes a character code, and an alphabet sidebar elsewhere in the app probably calls it with a letter's code to jump the list. Switching it to array indexes would quietly send such a caller to the wrong rows. So I keep character codes as the section numbers and leave getSections empty. I only reword its comment to say why there are no labels.

A caller can see two changes. getSectionForPosition now returns the upper-cased code, so an "a" entry gives 65 instead of 97, and an empty or null initial gives 35 instead of throwing. The header text changes from the first row's raw initial to the group's character, so an "a" row that starts the group shows "A". A "#" group shows "#". Any caller that asked getPositionForSection for a lower-case code got -1 before and still does, because every stored key is upper-cased. An upper-case code still finds the first matching entry, as it did before.

Under the new lines, "a", "a", "b" gives sections 65, 65, 66 and the index {65: 0, 66: 2}. Positions 0 and 2 show "A" and "B", and position 1 shows no header. The list "A", "", "B" gives 65, 35, 66. Position 1 now shows a "#" header where it used to throw while it was being bound.

Some edge cases carry over. An unordered list such as "A", "B", "a" still shows "A" only at position 0, so the last row sits under the "B" header. The class comment already warns that grouping needs a list ordered by initial, and I leave that alone. Sorting inside the adapter would move rows away from the positions the add button reports to AddressListener. An empty list builds an empty index, and getView is never called for it. An initial whose first character has no upper-case form, such as a digit or a CJK character, keeps its own code, as it did before.

Several comments have to follow the code. The class comment needs to describe case-insensitive grouping, the "#" bucket and the precomputed index. The getView example should show mixed case and the headers it produces. The getPositionForSection comment can no longer mention a scan whose cost is paid on every row. The getSectionForPosition comment can no longer say that an initial must be non-empty.

A test should check the following. Given "a", "A", "b", getSectionForPosition returns 65, 65, 66 and getPositionForSection(65) returns 0. getPositionForSection(97) returns -1. An empty or null initial maps to 35 and does not throw. Adding an entry to the backing list and calling notifyDataSetChanged makes getPositionForSection find the new entry. It should also confirm that getView shows the upper-cased letter as the header text.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts grouped by the first character of each entry's initial, with a letter header
- * above the first row of each group. The SectionIndexer methods turn that character into a section
- * number, and getView compares positions to decide where headers go. Each row shows an avatar, a
- * name and a nickname line. Rows whose is_friend flag is false show an add button that reports the
- * row position to AddressListener. Headers come out grouped only if the list is already ordered by
- * initial.
+ * above the first row of each group. That character is upper-cased before grouping, so "a" and
+ * "A" share one group, and an entry whose initial is missing or empty falls into a "#" group. The
+ * SectionIndexer methods use the character's code as the section number. The first position of
+ * every section is worked out once whenever the data changes, so getView only looks it up to
+ * decide where headers go. Each row shows an avatar, a name and a nickname line. Rows whose
+ * is_friend flag is false show an add button that reports the row position to AddressListener.
+ * Headers come out grouped only if the list is already ordered by initial.
  */
 package com.quanonor.bsuw.home.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 import java.util.List;
 
 public class AddressPersonListAdapter extends BaseAdapter implements SectionIndexer  {
+    /** Section used for entries whose initial is missing or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private List<AddressListResultsBean.DataBean> list;
     private AddressListener addressListener;
+    /** Maps a section character code to the first position that carries it. */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public void setAddressListener(AddressListener addressListener) {
         this.addressListener = addressListener;
@@ -34,6 +42,38 @@
 
     public AddressPersonListAdapter(List<AddressListResultsBean.DataBean> list) {
         this.list = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index before the list view redraws, so headers follow the current
+     * contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records, for every section, the first position at which it appears. Later entries of a
+     * section already seen are skipped, so in an unordered list a repeated section gets no second
+     * header.
+     */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = sectionOf(list.get(i).getInitial());
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -68,13 +108,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: initials A, A, B give sections 65, 65, 66; positions 0 and 2 start their
-        // sections and show a header, while position 1 does not.
+        // Example: initials A, a, B give sections 65, 65, 66; positions 0 and 2 start their
+        // sections and show the headers "A" and "B", while position 1 does not.
         int section = getSectionForPosition(position);
         if(position == getPositionForSection(section))
         {
             viewHolder.mInitial.setVisibility(View.VISIBLE);
-            viewHolder.mInitial.setText(list.get(position).getInitial());
+            viewHolder.mInitial.setText(String.valueOf((char) section));
         }
         else
         {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * No section labels are supplied; sections serve only to place headers in getView.
+     * No section labels are supplied; section numbers are character codes rather than indexes
+     * into an array, and serve only to place headers in getView and to answer position lookups.
      */
     @Override
     public Object[] getSections() {
@@ -114,30 +155,35 @@
     }
 
     /**
-     * Scans from the top for the first entry whose upper-cased initial starts with character code
-     * sectionIndex, and gives -1 when none match. The cost grows with list size and is paid once
-     * per getView call. Since getSectionForPosition does not upper-case, a header shows only for
-     * initials whose first character is unchanged by upper-casing.
+     * Gives the first position whose initial, upper-cased, starts with character code
+     * sectionIndex, or -1 when none does; for example 66 finds the first "B" or "b" entry. The
+     * answer comes from the index built when the data last changed, so no scan of the list is
+     * made. Lower-case codes never match, since every section is stored upper-cased, and '#'
+     * finds the first entry whose initial is missing, empty or starts with '#'.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getInitial().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The section number is the first character's code, e.g. initial "B" gives 66; every initial
-     * must be non-empty or charAt throws.
+        return sectionStarts.get(sectionIndex, -1);
+    }
+
+    /**
+     * The section number is the upper-cased first character's code, e.g. initial "B" or "b"
+     * gives 66; a missing or empty initial gives the code of '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getInitial().charAt(0);
+        return sectionOf(list.get(position).getInitial());
+    }
+
+    /**
+     * Turns an initial into its section character code. Upper-casing works on the single
+     * character, so the result does not depend on the default locale.
+     */
+    private static int sectionOf(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(initial.charAt(0));
     }
 
     class ViewHolder {
